Rows in the resource list remember the position they had when they were last bound. If an entry is inserted or removed and the surviving rows only shift, open, delete and long-press drag act on whatever now sits at the old index, or fail when that index is past the end. Deleting or dragging the wrong resource is a serious mistake for the user. Every row action must apply to the resource the row currently shows, and a row that no longer has a place in the list must ignore touches. Labels, toast, drag contents and callbacks otherwise stay as they are.

The root of the problem is the final `position` parameter of `onBindViewHolder`. The three listeners created there, for long press, open and delete, all close over it. The number is right at the moment of binding, and nothing updates it until the same row is bound again. RecyclerView makes no promise that a row is rebound whenever its index changes. After a targeted insert or remove notification it shifts the surviving holders and leaves their bindings alone.

Take a list A, B, C, bound at 0, 1 and 2, and suppose A leaves the list with an item-removed notification for index 0. B and C slide up, but their listeners still hold 1 and 2. Tapping open on B calls `listener.onClick(1)`, and index 1 is now C. Tapping delete on C evaluates `resourceList.get(2)` on a list of two entries, which throws an index-out-of-bounds exception. A long press on B checks, renames and drags C.

The row that is leaving has a similar trouble. While its disappearance is animated it can still receive a touch, and its delete listener would then read index 0, which already belongs to B. A hurried second tap on delete could therefore hand B to `onDelete`. That is the worst outcome here, because the user never pointed at B at all.

If the host only ever announces a full data change, every visible row is bound afresh and the captured numbers are soon correct again. I know that the hosting fragment builds the adapter over its own list, sets the item listener and toggles delete mode, but which notifications it sends still has to be checked. Either way, the adapter should not be correct only under one style of notification, and the remedy belongs here.

The smallest remedy would be to keep the listeners where they are and swap the captured number for a lookup on the holder. That works, but it would still allocate three new listener objects on each bind although none of them depends on bound data any more. Once nothing positional is captured, the natural place is row creation. So `onCreateViewHolder` builds the holder, passes it to `attachListeners` and returns it, and binding is left with filling in views.

Another way would be to capture the `Resource` itself during binding. That would fix delete and drag, but `onClick` reports an integer, so open would still need a live index, possibly found by searching the list. Entries with equal content could make such a search ambiguous. Asking the holder for its position gives one answer that serves all three actions. I use `getAdapterPosition`, which is available across the androidx versions of RecyclerView and is relative to this adapter in the same way as the bind argument.

That call can return `RecyclerView.NO_POSITION`, when the row has been removed or when a full data change is pending and layout has not yet run. I treat this as no current resource. `getCurrentResource` returns null, delete and long press do nothing, and the open listener compares the position itself because it needs the number. In the pending case the present code would act on the old index, so ignoring that short window is a small visible difference, but a guess at that point is exactly what I want to avoid.

For the long press, returning false in that situation matches what happens for a resource that is not downloaded: the press is not consumed. I do not show the toast there, since the row's download state is not what prevents the drag. The download test itself keeps its meaning. A status of "0" or a position code of "0" means not downloaded, and I only turn the expression round so that `isDownloaded` reads positively.

The long-press listener is also the bulk of the present binding method, and it reads the list again at several stages. It looks up the resource for the status test, again for the dragged object, again for the clip text, and once more for the analytics event after `listener.onDrag()` has run. If the callback changes the list, that last read can name another book or fall outside the list. Resolving the resource once at the start and passing it along removes that dependence, so the event always carries the book id of what was dragged.

I split the rest of that work in two. `createDragResource` decides what travels: the entry itself when `ctreePos` is null or empty, otherwise a separate copy with a numbered name. `startResourceDrag` builds the clip, starts the drag, vibrates, notifies the listener and sends the event, in the order used now. The numbering still consults the live `resourceList`, so with "A(1)" already present a dragged "A" with `ctreePos` set becomes "A(2)", as it does today.

The receiver of the drag probably depends on the shape of the clip, so I leave that untouched. The label holds the resource as JSON, the text holds the book id, and the local state is the pressed view. The book id comes from the listed entry and not from the renamed copy, as at present. The flag value 128 and the choice between `startDragAndDrop` and `startDrag` by API level carry over unchanged too.

In `onBindViewHolder` the parameter no longer needs to be final. Since name, type, size and location all come from the same entry, I read that entry once into a local. The results on screen are the same: the type label still falls back on "教学素材", and the location text is still chosen from `resourcePosition`. The header comment should say that listeners belong to the row's creation, and the interface comment should say that the reported position is the one at the time of the tap, as that is now the contract.

With the earlier example, after A is removed the new lines resolve B to 0 and C to 1. Open on B calls `onClick(0)`, delete on C passes C to `onDelete`, and a long press on B drags B. A touch on the departing A row yields no position and reaches no callback. When nothing has moved, B still resolves to 1 and the host receives the same values as before.

A test should bind three rows, remove the first with a targeted notification, and check that open on the second reports 0 and delete on the third passes that very object. It should also press a removed holder and expect no callback, and insert an entry at the top to cover the shift in the other direction. For dragging, I would pin down the label, the text and the numbered name for an entry with `ctreePos` set, and confirm that the list entry keeps its own name. A final case should let `onDrag` clear the list and expect the long press to complete without an exception.

@@ -4,7 +4,8 @@
  * drag. The clip data carries the resource as JSON together with its book id. When ctreePos is
  * set, a renamed copy is dragged instead, and its numbered name matches no listed resourceName.
  * Open, delete and drag-start actions are reported through OnItemListener, and setDelete rebinds
- * all rows when the mode changes.
+ * all rows when the mode changes. Row listeners are attached once, when the row is created, and
+ * look up the row's current position at the moment of the touch.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -53,15 +54,18 @@
     public MyResourceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.item_inner_res, parent, false);
-        return new MyResourceHolder(view);
+        MyResourceHolder holder = new MyResourceHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyResourceHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyResourceHolder holder, int position) {
+        Resource resource = resourceList.get(position);
         holder.resourceImg.setImageResource(R.drawable.ic_res_formart_file);
-        holder.resourceName.setText(resourceList.get(position).resourceName);
+        holder.resourceName.setText(resource.resourceName);
         holder.divLine.setVisibility(View.VISIBLE);
-        String btnTypeStr = resourceList.get(position).exZynrlxName;
+        String btnTypeStr = resource.exZynrlxName;
         // A null or empty exZynrlxName falls back to the default label "教学素材".
         holder.btnType.setText((btnTypeStr == null || btnTypeStr.isEmpty())?"教学素材":btnTypeStr);
         // Delete mode swaps the open button for the delete button on every row.
@@ -72,8 +76,8 @@
             holder.tvOpenRes.setVisibility(View.VISIBLE);
             holder.tvDeleteRes.setVisibility(View.GONE);
         }
-        holder.resourceSize.setText("大小:" + FileUtil.getFileSize(resourceList.get(position).fileSize));
-        String positionStr = resourceList.get(position).resourcePosition;
+        holder.resourceSize.setText("大小:" + FileUtil.getFileSize(resource.fileSize));
+        String positionStr = resource.resourcePosition;
         // Only position code "3" shows "两端". Code "1", null and any other value all show "本地".
         if ("3".equals(positionStr)) {
             holder.itemPosition.setText("位置:两端");
@@ -82,47 +86,26 @@
         } else {
             holder.itemPosition.setText("位置:本地");
         }
-
+    }
+
+    /**
+     * Wires the drag, open and delete actions of a row. This runs once per holder, so no listener
+     * may keep a position or a Resource; each one asks the holder where it is now.
+     */
+    private void attachListeners(final MyResourceHolder holder) {
         holder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Status "0" or position "0" counts as not downloaded. A toast is shown and false
-                // is returned, so the long press is not consumed.
-                if ("0".equals(resourceList.get(position).resourceStatus) || "0".equals(resourceList.get(position).resourcePosition)) {
+                Resource resource = getCurrentResource(holder);
+                if (resource == null) {
+                    return false;
+                }
+                // A toast is shown and false is returned, so the long press is not consumed.
+                if (!isDownloaded(resource)) {
                     ToastPEP.show("资源未下载");
                     return false;
                 }
-                Resource resource = resourceList.get(position);
-                // When ctreePos is set, a copy of the list entry is dragged with its name changed
-                // to the first unused numbered form. For example, "A" with "A(1)" already listed
-                // becomes "A(2)".
-                if (resource.ctreePos != null && !resource.ctreePos.isEmpty()) {
-                    // The Gson round trip builds a separate Resource, so renaming it leaves the
-                    // entry in resourceList unchanged.
-                    resource = new Gson().fromJson(new Gson().toJson(resource), Resource.class);
-                    resource.resourceName = getNewResourceName(resource.resourceName, resourceList);
-                }
-                // newPlainText takes the label first, so the label holds the resource JSON and the
-                // clip text holds the bookId. The row view itself is passed as the drag's local
-                // state.
-                ClipData dragData = ClipData.newPlainText(new Gson().toJson(resource), resourceList.get(position).bookId);
-                View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-                // startDragAndDrop exists from API 24. Older versions call startDrag with the same
-                // arguments.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(dragData, myShadow, v, 128);
-                } else {
-                    v.startDrag(dragData, myShadow, v, 128);
-                }
-                // FLAG_IGNORE_GLOBAL_SETTING makes the vibration fire even when haptic feedback is
-                // turned off system-wide.
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                if (null != listener) {
-                    listener.onDrag();
-                }
-                // Sends an analytics event with the book id once the drag has started.
-                UmsAgent.onEvent("jx200076",resourceList.get(position).bookId);
+                startResourceDrag(v, resource);
                 return true;
             }
         });
@@ -130,7 +113,8 @@
         holder.tvOpenRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                int position = holder.getAdapterPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION) {
                     listener.onClick(position);
                 }
             }
@@ -140,11 +124,73 @@
         holder.tvDeleteRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onDelete(resourceList.get(position));
+                Resource resource = getCurrentResource(holder);
+                if (null != listener && resource != null) {
+                    listener.onDelete(resource);
                 }
             }
         });
+    }
+
+    /**
+     * The list entry the row stands for right now, or null when the row has no position, for
+     * example because its entry was removed and the row is still animating away.
+     */
+    private Resource getCurrentResource(MyResourceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return resourceList.get(position);
+    }
+
+    /**
+     * Status "0" or position "0" counts as not downloaded.
+     */
+    private boolean isDownloaded(Resource resource) {
+        return !"0".equals(resource.resourceStatus) && !"0".equals(resource.resourcePosition);
+    }
+
+    /**
+     * When ctreePos is set, returns a copy of the list entry with its name changed to the first
+     * unused numbered form. For example, "A" with "A(1)" already listed becomes "A(2)". Otherwise
+     * the entry itself is returned.
+     */
+    private Resource createDragResource(Resource resource) {
+        if (resource.ctreePos == null || resource.ctreePos.isEmpty()) {
+            return resource;
+        }
+        // The Gson round trip builds a separate Resource, so renaming it leaves the entry in
+        // resourceList unchanged.
+        Resource copy = new Gson().fromJson(new Gson().toJson(resource), Resource.class);
+        copy.resourceName = getNewResourceName(resource.resourceName, resourceList);
+        return copy;
+    }
+
+    /**
+     * Starts dragging the given list entry from its row and reports the drag.
+     */
+    private void startResourceDrag(View v, Resource resource) {
+        // newPlainText takes the label first, so the label holds the resource JSON and the clip
+        // text holds the bookId. The row view itself is passed as the drag's local state.
+        ClipData dragData = ClipData.newPlainText(new Gson().toJson(createDragResource(resource)), resource.bookId);
+        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
+        // startDragAndDrop exists from API 24. Older versions call startDrag with the same
+        // arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            v.startDragAndDrop(dragData, myShadow, v, 128);
+        } else {
+            v.startDrag(dragData, myShadow, v, 128);
+        }
+        // FLAG_IGNORE_GLOBAL_SETTING makes the vibration fire even when haptic feedback is turned
+        // off system-wide.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (null != listener) {
+            listener.onDrag();
+        }
+        // Sends an analytics event with the book id once the drag has started.
+        UmsAgent.onEvent("jx200076",resource.bookId);
     }
 
     /**
@@ -239,8 +285,9 @@
     }
 
     /**
-     * onClick receives the row position, onDelete receives the Resource itself, and onDrag fires
-     * after a drag has started.
+     * onClick receives the row's position at the time of the tap, onDelete receives the Resource
+     * the row stands for at that time, and onDrag fires after a drag has started. Touches on a row
+     * that no longer has a position are not reported.
      */
     public interface OnItemListener {
         void onClick(int position);
